The order detail page stays blank without explanation when a successful response contains no order, and some bodies without content, such as whitespace or a bare JSON null, crash it. Every such response should instead tell the user that no order information is available.

Under message code 1 the handler assumes the body holds a usable envelope, and it deals badly with the cases where it doesn't. An empty string fails the `TextUtils.isEmpty` test and nothing happens at all. An envelope with state "1" but null data passes the state check, fails the inner check, and again nothing happens. In both cases the user looks at a blank page with no hint whether it is broken or the order is gone. The third case is worse: Gson returns null, without throwing, for a whitespace-only body or a literal `null`, so the `JsonParseException` catch never fires and `bean.getResultState()` throws a NullPointerException.

All three mean the same thing, that the reply contains no order, so I want them to give the same toast, "暂无发单信息". I considered showing `bean.getMsg()` for the state "1" case, as the failure branch does, but a message attached to a success is probably a success text and would mislead over a blank page. Reusing "数据解析失败" is also wrong, since nothing is malformed. Trimming the body before the emptiness test would catch whitespace but not the literal `null`, so checking the parsed result covers both.

Take the body `""`: today it produces no feedback, and afterwards it shows the toast. Take `null` as four characters of text: today it gets past the emptiness test, parses to a null bean and crashes; afterwards the null bean is caught before the state is read and the same toast appears. An envelope with state "1" and data still goes to `updateUiByBean`, and any other state still shows the server's message.

Of the two comments that describe the silent behaviour, the one on the empty body becomes false and the one on null data becomes incomplete, so both have to be reworded. A test should feed the handler an empty body, a blank one, a literal `null` and a success without data, expecting the new toast each time, and also confirm that malformed JSON keeps its parse-failure text. `FaDanActivity` opens this page with an explicit intent, and nothing about that launch needs to change.

@@ -105,8 +105,10 @@
             String result = msg.obj == null ? "" : "" + msg.obj;
             switch (msg.what) {
                 case 1:
-                    // An empty body is ignored with no message and the views stay blank.
-                    if (!TextUtils.isEmpty(result)) {
+                    // An empty body holds no order, so the user is told why the views stay blank.
+                    if (TextUtils.isEmpty(result)) {
+                        ToastUtils.showToast("暂无发单信息", 100);
+                    } else {
                         BaseHttpResultBean<FaDanBean> bean;
                         try {
                             bean = new Gson().fromJson(result, new TypeToken<BaseHttpResultBean<FaDanBean>>() {
@@ -117,11 +119,16 @@
                             ToastUtils.showToast("数据解析失败", 100);
                             break;
                         }
-                        // State "1" means success; a success with null data leaves the views
-                        // unchanged.
-                        if ("1".equals(bean.getResultState())) {
+                        // Gson returns null, without throwing, for a whitespace-only body or a
+                        // literal null. State "1" means success; a success with null data leaves
+                        // the views unchanged. Both are reported as having no order.
+                        if (bean == null) {
+                            ToastUtils.showToast("暂无发单信息", 100);
+                        } else if ("1".equals(bean.getResultState())) {
                             if (bean.getData() != null) {
                                 updateUiByBean(bean.getData());
+                            } else {
+                                ToastUtils.showToast("暂无发单信息", 100);
                             }
                         } else {
                             ToastUtils.showToast(bean.getMsg(), 100);
